When a JSON request body is turned into a message, only the outermost object becomes a DynamicWSMessage. Any object nested inside it, or sitting in an array, stays a plain Map. A message we serialize with nested DynamicWSMessage values therefore comes back in a different shape, and rule code has to deal with two kinds of object depending on depth.

Every JSON object, at any depth and inside arrays at any level, should come back as a DynamicWSMessage. Scalars, nulls, key order and list order must stay exactly as they are today.

Today `convertJsonToWSMessage` reads the text untyped with `mapper.readValue(json, Object.class)`. If the result is not a `Map`, it returns it unchanged. Otherwise it wraps that single map with `new DynamicWSMessage((Map) value)`. Jackson's untyped reading turns every JSON object into a `LinkedHashMap` and every array into an `ArrayList`. Only the top map is wrapped, so everything below it keeps Jackson's raw types.

This creates an asymmetry with the other direction. The demo in `main` builds a message whose "sub" entry is a `DynamicWSMessage` and serializes it. Read that JSON back and "sub" is a `LinkedHashMap`. The request handler rule puts the converted body straight into the rule context as a custom variable. A script there sees a `DynamicWSMessage` at the top and plain maps one level down. A top-level array of objects, such as `[{"a":1}]`, comes back as a list of raw maps with no message at all.

I want the conversion to walk the whole value that Jackson produced. Maps become messages, lists are rebuilt with converted elements, and everything else passes through untouched. There are three types to handle, so I split the work into three small private helpers. `toWSMessageValue` dispatches on the runtime type. `toWSMessage` converts a map's values and wraps the result. `toWSMessageList` converts a list's elements. The entry point then shrinks to a read followed by `toWSMessageValue(value)`. The old `instanceof Map` branch folds into the dispatcher, so the top-level case and the nested cases go through the same code.

Another option is to register a custom deserializer for `Object.class` on the shared `mapper`, so that Jackson builds messages while it parses. I reject that. The same mapper serves `convertJsonToObject`, and that method is called with `Object.class` for entity field values and expected to give plain Jackson values. Changing untyped deserialization globally would silently change those results as well. Reading the tree with `readTree` and converting `JsonNode`s is a second option I reject. I would then have to reproduce Jackson's choice of `Integer`, `Long`, `BigInteger` or `Double` for numbers myself, and any mismatch would change scalar results callers get today. Post-processing the untyped result keeps all scalar handling exactly as Jackson does it.

For maps I build a fresh `LinkedHashMap<String, Object>` and cast each key to `String`. Untyped JSON keys are always strings, and the linked map preserves the document's key order, as Jackson's own map did. I then pass it as a raw `Map` to the constructor, exactly as the current line does. I do not know the constructor's precise generic signature, and the raw cast keeps compiling whichever one it is. For lists I build a new `ArrayList` sized to the source. Jackson already returns an `ArrayList`, so the concrete type callers receive for a top-level array does not change. I prefer new containers to overwriting entries in place, because the conversion reads more plainly when it never mutates what it walks. The extra allocation only matches the size of the parsed document.

Here is how some inputs change. For `{"sub": {"age": 1}}` the present code returns a `DynamicWSMessage` whose "sub" value is a `LinkedHashMap` holding age=1. The new code returns a `DynamicWSMessage` whose "sub" value is itself a `DynamicWSMessage` built from age=1. For `[{"a":1}, 2]` the present code returns an `ArrayList` of a `LinkedHashMap` and the `Integer` 2. The new code returns an `ArrayList` of a `DynamicWSMessage` and the same `Integer` 2. For `"\"Test\""`, `"1"` and `"[1,2,3]"`, the samples the demo already tries, the results stay a `String`, an `Integer` and a list of three `Integer`s.

Null needs care. The JSON text `null` makes `readValue` return null. `toWSMessageValue(null)` fails both `instanceof` tests and returns the value unchanged, so the result is null as before. A JSON null inside an object or array likewise stays null, and the key is kept with a null value. Empty objects become empty messages and empty arrays become empty lists. Nesting depth needs no new limit. The walk recurses once per level of nesting, the same way Jackson's parse of the document already did, so any text that parses can also be converted.

The comments have to follow the code. The comment inside the method says top-level non-objects come back exactly as Jackson made them. That stays true for scalars but not for arrays, so I reword it: scalars are as Jackson made them, and arrays are lists whose object elements are converted. The remark that the map is wrapped without the type-info handling of `DynamicWSMessageUtil` still holds. It now applies to every level, so I move it into `toWSMessage`. The method's Javadoc currently promises only a `DynamicWSMessage`. I extend it to describe the deep conversion and the return value for non-object JSON. I also add a line to the class comment, because this is now a real property of the deserialization side.

This is a behaviour change that callers can notice. Anything in the rule context that reaches a nested object and relies on it being a `java.util.Map` now gets a `DynamicWSMessage` instead. Whether existing scripts use map-style access on nested values still has to be checked. That uniform type is the point of the task, and the task says so. The other public methods keep their exact behaviour. `convertJsonToObject` and `convertWSMessageToJson` are untouched, so the field-value and response paths in the web service bean and the result creator see no difference.

The demo in `main` should show the new property, so I give it two more conversions. One parses an object with a nested object and an array holding an object and a scalar. The other reads back the JSON the demo just produced, serializes it again and prints it next to the original. That makes the round trip easy to eyeball. I say only that it prints the re-serialized form. The "univ" entry was written from a `UniversalLanguage` and comes back as a message, so I do not claim byte-identical output.

A test should pin down several things. A nested object is an instance of `DynamicWSMessage`. An object inside an array, at the top level and nested, is converted. Scalars keep their exact Jackson types, `Integer` for "1" and `String` for a quoted text. List order and key order are preserved. The text `null` and a null member value stay null. It is also worth asserting that `convertJsonToObject(json, Object.class)` still returns a plain map for an object, so the two entry points remain distinct.

The only new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, all standard library. The new helpers call nothing else beyond the constructor already in use.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WSMessage-ek szerializálását/deserializálását végzi.
+ * <p>
+ * Deserialization turns every JSON object, at any depth and inside arrays, into a DynamicWSMessage.
  */
 public class WSMessageConverter {
 
@@ -54,22 +59,67 @@
 
   /**
    * Json string-et WSMessage objektummá alakít.
+   * <p>
+   * Every JSON object in the text becomes a DynamicWSMessage, at any depth and also inside arrays.
+   * Arrays become lists with converted elements; scalars and nulls stay as Jackson reads them.
    * @param json A DynamicWSMessage-gé alakítandó json string
-   * @return Az átalakított DynamicWSMessage
+   * @return Az átalakított DynamicWSMessage, or the converted value if the JSON is not an object
    */
   public static Object convertJsonToWSMessage(String json) {
     try {
-      // The JSON is read untyped first. Top-level values that are not objects come back as Jackson
-      // made them: "\"Test\"" gives a String, "1" an Integer, "[1,2,3]" a List.
+      // The JSON is read untyped first. Scalars come back as Jackson made them: "\"Test\"" gives a
+      // String, "1" an Integer. Arrays become lists whose object elements are converted too, so
+      // "[1,2,3]" gives a List of Integers.
       Object value = mapper.readValue(json, Object.class);
-      if (!(value instanceof Map))
-        return value;
-      // The object map is wrapped directly, without the type-info handling of
-      // DynamicWSMessageUtil.
-      return new DynamicWSMessage((Map) value);
+      return toWSMessageValue(value);
     } catch (IOException e) {
       throw new BaseException("Couldn't convert json message to DynamicWSMessage", e);
     }
+  }
+
+  /**
+   * Converts one untyped value read by Jackson. Maps become DynamicWSMessage objects, lists are
+   * rebuilt with converted elements, every other value (also null) is returned unchanged.
+   * @param value the untyped value
+   * @return the converted value
+   */
+  private static Object toWSMessageValue(Object value) {
+    if (value instanceof Map) {
+      return toWSMessage((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      return toWSMessageList((List<?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a JSON object map into a DynamicWSMessage, converting its values first. The key order
+   * of the map is kept.
+   * @param map the untyped JSON object
+   * @return the message holding the converted values
+   */
+  private static DynamicWSMessage toWSMessage(Map<?, ?> map) {
+    Map<String, Object> converted = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      converted.put((String) entry.getKey(), toWSMessageValue(entry.getValue()));
+    }
+    // The object map is wrapped directly, without the type-info handling of
+    // DynamicWSMessageUtil.
+    return new DynamicWSMessage((Map) converted);
+  }
+
+  /**
+   * Converts a JSON array into a list of converted elements. The element order is kept.
+   * @param list the untyped JSON array
+   * @return a new list holding the converted elements
+   */
+  private static List<Object> toWSMessageList(List<?> list) {
+    List<Object> converted = new ArrayList<Object>(list.size());
+    for (Object element : list) {
+      converted.add(toWSMessageValue(element));
+    }
+    return converted;
   }
 
   /**
@@ -110,8 +160,12 @@
     dynamicWSMessage = convertJsonToWSMessage("1");
     dynamicWSMessage = convertJsonToWSMessage("[1,2,3]");
     dynamicWSMessage = convertJsonToWSMessage("{\"a\": 1}");
+    // Nested objects, also inside arrays, come back as DynamicWSMessage as well.
+    dynamicWSMessage = convertJsonToWSMessage("{\"sub\": {\"age\": 1}, \"items\": [{\"b\": 2}, 3]}");
+    Object roundTrip = convertJsonToWSMessage(s);
 
     System.out.println(s);
+    System.out.println(convertWSMessageToJson(roundTrip));
 
     // This prints [a, b, c]. Blank parts are dropped and spaces are trimmed.
     System.out.println(Lists.newArrayList(Splitter.on(",").omitEmptyStrings().trimResults().split("a, b , c")));
